The console log level reaches the analytics, core and data-loader loggers only once, during the first initialization. An app that changes the level afterwards, for example to trace an upload problem, leaves those three loggers on the old one for the rest of the process. Let apps bring them in line with the current console level on demand after initialization; before initialization the request should be refused, as getLogger does.

Today initLogLevels is where the console level from ActionLogUtilLogger is converted with toQuiverLevel and handed to AnalyticsLogger, CoreLogger and DataLoaderLogger. All of that sits behind the initialized flag, which turns true on the first pass. The comment there says it outright: later initialize calls do not push a changed level again. So the three loggers hold a copy of whatever the level was at that first moment, and this code offers no way to renew the copy.

Take an app that starts with the console level at INFO. The first pass sets all three loggers to the converted INFO. The app then raises the level to VERBOSE. Under the present lines, another run through initLogLevels finds initialized true and does nothing, so the three stay at INFO while the console logger itself is at VERBOSE. With the new method, calling refreshLogLevels after the change reads VERBOSE, converts it and sets it on all three. If the level has not changed, the call just sets the same value again.

The simplest alternative is to drop the initialized check and move the copy out of the isInitialized block in initialize, so that every initialize call copies the level. I don't want that: it changes what an existing call does, and an app that has set one of the three loggers directly would lose that setting without asking. It would also be an odd way to ask for a log level change. Having the console logger notify this client would be automatic, but that reaches into another class and probably needs a listener there. An explicit call keeps the first-time behaviour as it is and leaves the timing to the app. I move the conversion and the three setLogLevel calls into a private applyLogLevels, so the first copy and a later refresh cannot drift apart, and initLogLevels keeps only the flag check.

For a call before initialization I follow getLogger: the same checkState on isInitialized with the text "CSXActionLogClient instance not initialized", under the same lock on the client. Quietly ignoring the call would be harmless in the plain case, because the first pass reads the current level anyway, but a refusal tells the caller that nothing was applied and matches how the class already answers early calls. The refresh leaves the initialized flag alone, since by then it should already be set. The comment in initLogLevels stays true, and I extend it to point at the new method. The existing callers that initialize, switch uploading on and fetch a logger are unaffected, as none of those signatures or steps change.

A test should initialize at one level, change the console level, confirm that another initialize leaves the three loggers alone, then refresh and confirm that all three follow. A second case should check that refreshing before initialization is refused. The client is a process-wide singleton, so that case needs a fresh process or a reset of its state, and whether the three loggers let a test read their level back still has to be checked.

@@ -76,14 +76,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the current console level into the analytics, core and data-loader loggers.
+     */
+    private void applyLogLevels() {
+        LogLevel level = toQuiverLevel(ActionLogUtilLogger.getInstance().getLevel());
+        AnalyticsLogger.getInstance().setLogLevel(level);
+        CoreLogger.getInstance().setLogLevel(level);
+        DataLoaderLogger.getInstance().setLogLevel(level);
+    }
+
     private void initLogLevels() {
         // Once set, later initialize calls do not push a changed console level to the three
-        // loggers again.
+        // loggers again; refreshLogLevels does that on request.
         if (!initialized) {
-            LogLevel level = toQuiverLevel(ActionLogUtilLogger.getInstance().getLevel());
-            AnalyticsLogger.getInstance().setLogLevel(level);
-            CoreLogger.getInstance().setLogLevel(level);
-            DataLoaderLogger.getInstance().setLogLevel(level);
+            applyLogLevels();
             initialized = true;
         }
     }
@@ -159,6 +166,18 @@
         }
     }
 
+    /**
+     * Bring the analytics, core and data-loader loggers in line with the current console log level.
+     * Call this after changing the console log level once LogUploader is initialized; the level is
+     * otherwise copied only during the first initialization.
+     */
+    public void refreshLogLevels() {
+        synchronized (this) {
+            CheckUtils.checkState(isInitialized(), "CSXActionLogClient instance not initialized");
+            applyLogLevels();
+        }
+    }
+
     public CSXActionLogger getLogger(CSXActionLoggerConfig config) {
         synchronized (this) {
             CheckUtils.checkState(isInitialized(), "CSXActionLogClient instance not initialized");
